SlideWidget accepts any number for its strip height, corner radius, gap between pictures and page width, and keeps it silently. The page width is the easiest to get wrong: it is called a percent but is really a share of the screen, so 30 asks for a page thirty screens wide. A negative height, radius or gap, or a page width outside the range above 0 up to 1, should fail right where it is set, with a message giving the setting, what it allows and the value received. Match-parent and wrap-content heights must keep working, as must all sensible sizes and the defaults.

The four size settings of this widget are plain mutable properties. Assigning to one stores the number and does nothing else, and the three setX functions only forward to the same properties. The comment at the top of the file says the adapter reads these fields whenever a page binds, and that a change takes effect on the next bind or rebind. So a bad number is accepted at one moment and does its damage at another, when the code that supplied it is no longer on the stack.

The worst of the four is pageWidthPercent. Its name says percent, but its default is 0.3f and its comment calls it a share of the display width, with 324 px on a 1080 px screen as the example. Someone who goes by the name writes 30f. Today that is stored, and by the same arithmetic it asks for a page of 32400 px, so the strip shows one hugely stretched picture and no hint of why. Zero asks for a page with no width, and -0.3f asks for -324 px. None of these is a size anybody wants, and none is reported.

The other three have the same gap in a milder form. A height of -5, a radius of -4f or a gap of -8 all go straight into the field. They are most likely the result of a subtraction that went wrong in the caller, and what appears on screen afterwards depends on how the platform treats each negative number. I would rather not leave that to the platform, because the result is either nothing visible or something odd, and both are slow to trace back.

The check belongs in the property setters. Every way in goes through them: a Kotlin assignment to the property, the JVM setter under its renamed name, and setHeightPx and its two siblings, whose bodies are themselves assignments to the properties. One check per setting therefore covers all the routes, and the stack trace of the failure points at the caller. Checking in bind would be less code in one sense, but it would bring back the very distance between cause and failure that makes this awkward now.

I also consider correcting the value instead of refusing it. Clamping 30f to 1f would give a full-width page, which still is not what the caller meant, and treating anything above 1 as a percentage would make 1f ambiguous between one percent and the whole screen. Both hide the mistake. Using require with a message is the plain Kotlin answer: it throws IllegalArgumentException, and the message can say what the setting accepts. The cost is that a wrong size which used to give a broken strip now stops the caller, but these sizes are normally chosen by a developer, so it should surface during development.

The height needs care, because negative does not always mean wrong. The platform's layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a caller may well pass one of them through heightPx even though its name speaks of pixels. So the condition accepts 0 and up plus those two constants by name, and refuses only the remaining negatives. I keep 0 as well: a collapsed strip, or a height that the parent works out, is a reasonable thing to ask for.

For the radius the condition is that the value is at least 0. Written that way round, it also refuses NaN, since any comparison with NaN is false; a test for being below 0 would have let it through. A very large or even infinite radius stays allowed, because asking for corners as round as possible is a fair use of it. The gap takes 0 and up. A negative gap could in theory be used to make pictures overlap, but the property is described as a space between images, so I treat that as a mistake. It is worth checking that no caller relies on it.

For the page width the accepted range is above 0 and up to and including 1. One whole screen per page is an ordinary layout, so 1f has to pass. NaN fails both comparisons and is refused, and infinity fails the upper one. The message has to teach as well as complain, so it says that the value is a share of the screen width and gives 0.3 as the way to write 30 percent. A share so tiny that it comes to less than one pixel is still accepted; the right cut-off would depend on the screen, and nobody arrives at such a number by misreading the name.

With concrete values, pageWidthPercent = 30f today succeeds and leaves 30.0 in the field. Under the new setter it throws, the message ends with "was 30.0", and the field still holds 0.3, because the check runs before the assignment. Likewise setHeightPx(-5) today leaves -5 in heightPx, while afterwards it throws with "was -5" and the earlier height remains. Passing 0.5f, or a height of -2 for wrap-content, stores the value exactly as it does now.

Compatibility looks safe. The property names and types, the renamed JVM setters and the setX functions all keep their signatures, so the declaration clash that the existing comment describes stays avoided. The factory in W builds the widget from its items alone, and the constructor is untouched. Property initialisers write to the backing field without going through the setter, so construction behaves as before, and the literal defaults 0f and 0.3f lie inside the accepted ranges anyway. Other code that sets sizes probably passes sensible ones, but those calls deserve a look.

I leave textGravity alone. It is a combination of platform flags, not a measure, and there is no simple range to hold it to. I also keep the odd spelling of spaceBetwenImagesPx, both as the name and inside its message, so that someone searching for the text of the exception lands on the property. The comments have to tell the new story too: the file and class descriptions should mention that sizes are refused on assignment, and the setter functions should document the exception.

Tests should pin the edges rather than the middle. For the page width that means 1f accepted, and 0f, 1.01f, 30f, -0.3f and NaN refused. For the height it means 0, -1 and -2 accepted and -3 refused; for the radius and the gap, 0 accepted and the first negative refused. At least one case should go through a setX function to show that it shares the check, one should read the property after a refusal to show the old value survives, and one should confirm that the message holds the property name and the offending number. Since getDp runs during construction, such a test probably needs an application context in place first.

@@ -2,7 +2,8 @@
  * Lays out the items in a horizontal RecyclerView whose height is set on every bind. Each page
  * takes a fraction of the screen width and is clipped to a grey rounded background, with its
  * picture and overlay texts on top. The adapter is an inner class, so it reads items and the size
- * fields whenever a page binds. Changing them takes effect on the next bind or rebind.
+ * fields whenever a page binds. Changing them takes effect on the next bind or rebind. That can be
+ * long after the assignment, so each size field refuses a senseless value at the moment it is set.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -27,6 +28,9 @@
  * Horizontally scrolled strip of pictures [heightPx] high, each [pageWidthPercent] of the screen
  * wide, with rounded corners and an optional overlay title and subtitle. The `setX` functions serve
  * callers that use the setter form.
+ *
+ * A size outside its allowed range is refused with an [IllegalArgumentException] when it is set, and
+ * the previous size stays in place.
  */
 class SlideWidget(val items: ArrayList<SliderItem>) : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -48,22 +52,78 @@
      * The renamed JVM setter avoids a platform declaration clash with the explicit setHeightPx
      * below, and the same holds for the next two properties. getDp runs at construction, so
      * appContext must already be set.
+     *
+     * Takes 0 or more pixels, or one of the layout constants MATCH_PARENT and WRAP_CONTENT, which
+     * are negative themselves. Any other negative number is refused.
      */
     @set:JvmName("heightPxProp")
     var heightPx: Int = getDp(160)
+        set(value) {
+            require(
+                value >= 0 ||
+                    value == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    value == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                "heightPx must be 0 or more pixels, MATCH_PARENT or WRAP_CONTENT, was $value"
+            }
+            field = value
+        }
+    /**
+     * Radius of the page corners, where 0 leaves them square. Negative numbers and NaN are refused.
+     */
     @set:JvmName("cornerRadiusPxProp")
     var cornerRadiusPx: Float = 0f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0f) {
+                "cornerRadiusPx must be 0 or more pixels, was $value"
+            }
+            field = value
+        }
+    /**
+     * Gap between two neighbouring pages. Negative numbers are refused.
+     */
     @set:JvmName("spaceBetwenImagesPxProp")
     var spaceBetwenImagesPx: Int = getDp(8)
+        set(value) {
+            require(value >= 0) {
+                "spaceBetwenImagesPx must be 0 or more pixels, was $value"
+            }
+            field = value
+        }
     /**
      * This is the share of the display width each page takes. At 0.3 on a 1080 px wide screen, a
      * page is 324 px wide.
+     *
+     * Despite the name, 30 percent is written 0.3 and not 30. Anything outside the range above 0 up
+     * to and including 1 is refused.
      */
     var pageWidthPercent: Float = 0.3f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pageWidthPercent is a share of the screen width, above 0 and at most 1 " +
+                    "(0.3 for 30 percent), was $value"
+            }
+            field = value
+        }
     var textGravity: Int = Gravity.CENTER
 
+    /**
+     * Setter form of [heightPx].
+     * @throws IllegalArgumentException if [px] is negative and not a layout constant
+     */
     fun setHeightPx(px: Int) { heightPx = px }
+
+    /**
+     * Setter form of [cornerRadiusPx].
+     * @throws IllegalArgumentException if [px] is negative or NaN
+     */
     fun setCornerRadiusPx(px: Float) { cornerRadiusPx = px }
+
+    /**
+     * Setter form of [spaceBetwenImagesPx].
+     * @throws IllegalArgumentException if [px] is negative
+     */
     fun setSpaceBetwenImagesPx(px: Int) { spaceBetwenImagesPx = px }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
